This plugin table packs its data into colon-joined strings. A group such as "General" or "General:Shiva_DMC32_56k" lists IDX_ keys, and each IDX_ entry holds a tag, an IDM_ menu key and a plugin class name. Today the only way in is getContents(), so every caller has to scan the merged rows and split the strings itself. That repeats the format rules in several places. The bundle should answer three questions directly: which keys a group lists, and which menu key and which plugin class an IDX_ entry names. Unknown keys should get a clear empty or null answer.

The bundle's whole job is to hold a table of plugin entries and merge it with the parent's table and includes. getContents() lazily builds newContents by merging super.getContents() with the static contents array, then returns the cached array. The doc comment on contents spells out the format. The "General" value is a colon-joined list of IDX_ keys. Each IDX_ value has three colon-separated fields: a hex tag, an IDM_ menu key and a plugin class name. That format lives only in a comment, and the only public way to reach the data is the raw Object[][].

The gap is plain. Anyone who wants to know which plugins a device group shows, or which class backs IDX_LOGTABLE, has to walk the rows, compare column 0, cast column 1 to String and split on ':'. Each of those copies is a chance to get the format wrong, for example by taking the wrong field index. Since the bundle already owns both the data and the format description, it is the right place to answer these lookups.

I add one private helper, splitEntry, and three small public accessors built on it. The helper walks getContents() so it sees the merged table, parent rows included, and it benefits from the existing cache. It scans from the end. mergeArrays is called with the parent's table first and this version's contents second, so this version's rows probably come last. If a parent row with the same key survives the merge, scanning backwards lets this version's row win. If mergeArrays already removes duplicates, the order does not matter. The helper checks that column 1 is a String before casting, because the table is typed Object[][] and the parent might hold non-string values. It splits with StringTokenizer, which is plain standard library and matches the age of the code.

The public methods are getPluginKeys(group), getPluginMenuKey(idxKey) and getPluginClassName(idxKey). getPluginKeys returns an empty array for an unknown group rather than null, so callers can loop over it without a check. The two IDX_ accessors return null unless the entry has exactly three fields. That way a malformed row or a group key such as "General:Log Table" passed by mistake does not yield a wrong field. "General:Log Table" holds only "IDX_LOGTABLE", one token, so asking for its class name gives null instead of an index error. I deliberately do not expose the hex tag. Callers have no use for it visible here, and I leave it as it stands without interpreting it.

I considered caching the split results in a map, the way newContents is cached. The table is small and the lookups are rare, and caching is not what this change is about, so the helper simply scans. I also considered parsing the strings when the class loads. That would fight the comment in getContents about resolving inheritance lazily, because the parent's tables may not be ready at that point. Going through getContents() keeps that lazy behaviour.

Nothing existing changes. getContents(), getIncludes(), the includes and contents arrays and the constructor stay as they are. The code that constructs this bundle and registers it with the resource manager keeps compiling and gets the same table. The contents comment gains one sentence pointing readers to the new accessors, so the format description and the way to consume it sit together.

Some examples. Today, getting the keys of "General:Shiva_DMC32_56k" means finding the row and splitting "IDX_CARD:IDX_DMC" by hand. With the change, getPluginKeys("General:Shiva_DMC32_56k") returns {"IDX_CARD", "IDX_DMC"}. getPluginKeys("General") returns the 24 keys from "IDX_SETPASSWORD" through "IDX_CTHGeneral" in table order, assuming this version's row is the one found. getPluginMenuKey("IDX_FR") gives "IDM_FR", and getPluginClassName("IDX_FR") gives the third field, the name ending in FRPlugIn. getPluginKeys("NoSuchGroup") gives an empty array, and getPluginClassName("NoSuchKey") gives null.

A test should build the bundle and check several things. getPluginKeys("General") should start with IDX_SETPASSWORD and end with IDX_CTHGeneral and have length 24. The DMC group should give its two keys. IDX_FR should yield IDM_FR as its menu key. An unknown group should give an empty array, and a key whose value lacks three fields, such as "General:Log Table", should give null from both IDX_ accessors. It should also check that an IDX_ key defined only in the parent, such as IDX_SETPASSWORD, probably resolves through the merged table. The exact values there still have to be checked against the parent bundle.

@@ -1,4 +1,6 @@
 package shiva.nm.deviceresource.lras.v6p0;
+
+import java.util.StringTokenizer;
 
 import shiva.nm.deviceresource.lras.LRASPluginBundle;
 
@@ -24,6 +26,27 @@
             newContents = mergeArrays(super.getContents(), contents);
         return newContents;
     }
+
+    /**
+     * Returns the colon-separated fields of the entry stored under key in the merged table,
+     * or null if there is no such entry. The table is searched from the end, so a row of this
+     * version wins over an inherited row with the same key.
+     */
+    private String[] splitEntry(String key) {
+        Object[][] table = getContents();
+        for (int i = table.length - 1; i >= 0; i--) {
+            if (key.equals(table[i][0])) {
+                if (!(table[i][1] instanceof String))
+                    return null;
+                StringTokenizer tokens = new StringTokenizer((String) table[i][1], ":");
+                String[] fields = new String[tokens.countTokens()];
+                for (int j = 0; j < fields.length; j++)
+                    fields[j] = tokens.nextToken();
+                return fields;
+            }
+        }
+        return null;
+    }
     
     // Tables we are going to include ourselves
     String[] newIncludes = null;
@@ -46,9 +69,41 @@
     }    
 
     /**
+     * Returns the IDX_ keys listed for a plugin group such as "General" or
+     * "General:Log Table", in table order, or an empty array if the group is unknown.
+     */
+    public String[] getPluginKeys(String group) {
+        String[] keys = splitEntry(group);
+        return keys == null ? new String[0] : keys;
+    }
+
+    /**
+     * Returns the IDM_ menu key of an IDX_ entry, or null if the key is unknown
+     * or its value does not have the three expected fields.
+     */
+    public String getPluginMenuKey(String idxKey) {
+        String[] fields = splitEntry(idxKey);
+        if (fields == null || fields.length != 3)
+            return null;
+        return fields[1];
+    }
+
+    /**
+     * Returns the plugin class name of an IDX_ entry, or null if the key is unknown
+     * or its value does not have the three expected fields.
+     */
+    public String getPluginClassName(String idxKey) {
+        String[] fields = splitEntry(idxKey);
+        if (fields == null || fields.length != 3)
+            return null;
+        return fields[2];
+    }
+
+    /**
      * The General value is a colon-joined list of IDX_ keys, so no key in it may contain a colon.
      * Each IDX_ value has three colon-separated fields: a hex tag, an IDM_ menu key and a plugin
-     * class name.
+     * class name. Use getPluginKeys, getPluginMenuKey and getPluginClassName rather than
+     * splitting these strings by hand.
      */
     static final Object[][] contents =
     {
